Downloading a thumbnail in modes 0 and 1 uses far more memory than the image needs. The response body is collected in a buffer that starts small, is reallocated and copied as it fills, and is copied once more at the end, even when the server has already said how long the body is. A screen full of posters repeats that for every image and gives the garbage collector needless work during playback. Reading a body of known length should cost about one array of that length. The resulting bytes, timeouts and failure handling must stay as they are.

Modes 0 and 1 both turn the response into a byte array with the same expression: `connection.inputStream.use { it.readBytes() }` inside a `try` whose `finally` disconnects. The array then goes to `ThumbnailLoader.decodeSampled`, at 256 for one mode and 128 for the other. This is the part of the task that scales with image size and runs once per thumbnail, so it is the part worth making cheap.

The cost sits in `readBytes()`. The Kotlin extension knows nothing about HTTP, only that it has an `InputStream`. It starts a `ByteArrayOutputStream` at 8192 bytes, or at `available()` if that is larger, copies through a separate 8192-byte buffer, doubles the backing array whenever it runs out, and finally calls `toByteArray()`, which copies everything again. For a stream of unknown length that is reasonable. Here the connection usually knows the length from the response header, and nobody asks it.

Take a body of 100,000 bytes where `available()` never starts above 8192. The present lines allocate backing arrays of 8192, 16384, 32768, 65536 and 131072 bytes, then the 100,000-byte result, plus the copy buffer: 362,144 bytes in all to deliver 100,000. With the length passed along, the same response allocates one array of 100,000 bytes and the stream reads straight into it. A small body of 3,000 bytes gains too: today it costs two 8192-byte buffers and the result, 19,384 bytes, against 3,000 afterwards.

So I want a small private `readBody` that takes the stream and the declared length, and both modes should call it with `connection.contentLength`. The property is read inside the `use` block, after `inputStream` has been obtained, so the response headers are already there and no additional request is made. An error status still surfaces from `inputStream` before any of the new code runs, and it ends in the same `catch (e: Exception)` as now.

I considered handing the stream directly to the decoder, which would avoid the array altogether. But `decodeSampled` takes bytes, and a sampled decode probably looks at the data twice, once for the bounds and once for the pixels, which a network stream does not allow. That would change another class for an uncertain gain. Merging the two modes into one download routine is tempting as well, since their connection setup is alike, but it saves no work at run time, so I leave the setup where it is and touch only the read.

The declared length is a hint, not a promise, and `readBody` has to return exactly what `readBytes()` would. `contentLength` is -1 when the header is absent or the value does not fit an `Int`, and then the growing read is still right. Zero goes the same way and gives an empty array. If the stream ends early without throwing, the loop sees a negative count and returns `copyOf(filled)`, so no zero padding reaches the decoder. If the platform throws on a short body instead, the exception passes through as before. If more bytes follow than declared, one further `read()` notices, and the remainder is appended: a declared 5 with 8 bytes on the stream yields all 8, not a truncated image. That extra call at the end also keeps the habit of reading to end of stream.

There is one risk that presizing itself introduces. An absurd length in the header would make us allocate it before a single byte arrives, and an `OutOfMemoryError` is not an `Exception`, so the existing catch would not turn it into a null bitmap. I therefore presize only from 1 byte up to 4 MB, which is generous for a poster thumbnail. Anything declared above that falls back to `readBytes()`, whose memory follows the data really received. Large responses keep working; they simply do not get the saving.

Nothing else needs to move. The constructor signatures and mode numbers are untouched, `disconnect()` still runs in `finally`, and the 6000 ms read timeout applies to each blocking read just as it does now. I know that `PlayerCommandRunnable` creates this task with modes 2 and 3; those skip the network, so they never reach the new code. The only additional import is `InputStream`, and the comment at the top of the file deserves a sentence on how the body is read.

A test should pin the bytes, not the allocations. Serving a fixed body with a correct length, with no length, with an empty body and with a declared length just above the limit should give the decoder the same array each time as `readBytes()` does. The early-end and surplus cases need a hand-made stream, because a real HTTP connection probably enforces the length itself. That stream should also deliver its data in small pieces, so that a partial `read` is shown to continue at the right offset.

@@ -5,11 +5,14 @@
  * negative mode skip the network: they get the activity's PIP controller and queue a
  * ControllerTask on that controller's activity with runOnUiThread. The cache write comes before
  * the post, so the cache already holds the bitmap by the time the posted update runs.
+ * A response that declares a plausible length is read into one array of that size; any other
+ * response is read into a growing buffer.
  */
 package player
 
 import android.graphics.Bitmap
 import com.fensatec.native_video.NativeVideoActivity
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -42,7 +45,11 @@
                     connection.readTimeout = 6000
                     connection.instanceFollowRedirects = true
                     connection.setRequestProperty("User-Agent", "SampleApp")
-                    val bytes = try { connection.inputStream.use { it.readBytes() } } finally { connection.disconnect() }
+                    val bytes = try {
+                        connection.inputStream.use { readBody(it, connection.contentLength) }
+                    } finally {
+                        connection.disconnect()
+                    }
                     // Mode 0 decodes at 256 and mode 1 at 128; the mode is passed on to
                     // PosterUpdater.
                     ThumbnailLoader.decodeSampled(bytes, 256)
@@ -62,7 +69,11 @@
                     connection.readTimeout = 6000
                     connection.instanceFollowRedirects = true
                     connection.setRequestProperty("User-Agent", "SampleApp")
-                    val bytes = try { connection.inputStream.use { it.readBytes() } } finally { connection.disconnect() }
+                    val bytes = try {
+                        connection.inputStream.use { readBody(it, connection.contentLength) }
+                    } finally {
+                        connection.disconnect()
+                    }
                     ThumbnailLoader.decodeSampled(bytes, 128)
                 } catch (e: Exception) {
                     null
@@ -82,4 +93,33 @@
             }
         }
     }
+
+    /**
+     * Reads [input] to its end. With a [declaredLength] from 1 to [MAX_PRESIZED_BYTES] the bytes
+     * go straight into one array of that size; any other value, such as the -1 of a response
+     * without a length, takes the growing read.
+     */
+    private fun readBody(input: InputStream, declaredLength: Int): ByteArray {
+        if (declaredLength !in 1..MAX_PRESIZED_BYTES) return input.readBytes()
+        val body = ByteArray(declaredLength)
+        var filled = 0
+        while (filled < body.size) {
+            val count = input.read(body, filled, body.size - filled)
+            // The stream ended early, so only the bytes that arrived are returned.
+            if (count < 0) return body.copyOf(filled)
+            filled += count
+        }
+        // The declared length is only a hint; anything that follows it still belongs to the body.
+        val next = input.read()
+        if (next < 0) return body
+        return body + next.toByte() + input.readBytes()
+    }
+
+    private companion object {
+        /**
+         * Largest declared length that is allocated up front. A wrong header must not reserve
+         * more than this before any data has arrived.
+         */
+        const val MAX_PRESIZED_BYTES = 4 * 1024 * 1024
+    }
 }
